The info icon beside the product height field always looks tappable, even when the product has no height explanation. Tapping it then reports a click carrying empty text, so the seller is promised help that does not exist. When there is no explanation, the icon should stay in place but look inactive and ignore taps. When there is one, it should look and work as it does today.

The icon is drawn with a fixed tint, and its `clickable` is always enabled. The click lambda builds `HeightClickedAction` from the label resource and `viewState.dimensions?.heightInfo ?: ""`. The Elvis operator therefore hides the difference between an explanation and no explanation: both produce an action, and nothing on screen warns the seller. Whatever handles the action probably shows a title with nothing under it. The view state already holds the information needed to avoid this, so the composable can decide before the tap.

I considered leaving the icon out of the row when the text is missing. `dimensions` is nullable, so the text probably arrives after the first composition in some cases, and an icon that appears later would shift the layout beside it. Keeping the icon dimmed in the same spot avoids that. I also considered returning early inside the click lambda, but the icon would still look active and would still be exposed as an enabled click target. Passing `enabled` to `clickable` covers both touch and semantics.

I read the text once above the icon, still turning null into an empty string, and derive the enabled state from `isNotBlank()`. A string made only of spaces explains nothing either, so it counts as missing. For the dimmed look I scale the alpha of the existing `oz_gray_90` colour by 0.38, the usual Material level for disabled content. Multiplying the colour's own alpha, instead of overwriting it, stays correct if that resource is ever translucent. The icon, its padding and the absence of a ripple do not change.

Take a view state whose `heightInfo` is null. Today a tap sends `HeightClickedAction(R.string.edit_product_height, "")`; afterwards the tap sends nothing and the icon is drawn at 38 percent of its normal alpha. A null `dimensions` and a `heightInfo` of `"  "` end up the same way, although today the latter sends the two spaces. With `"Measure the packed item"`, the action carries the same label resource and the same text before and after, and the tint is the plain `oz_gray_90`. If the text arrives later, recomposition enables the icon without further work. The one difference for the receiver of `onAction` is that this icon no longer sends a blank explanation.

The file's opening comment says that clicking the icon sends the action, which becomes incomplete, so it has to mention the inactive state. The comment about sending an empty string for missing info goes away with the behaviour it describes. A Compose UI test should pin down that a tap with null or blank `heightInfo` never calls `onAction`, that a tap with real text calls it once with that exact text, and that moving from null to real text enables the icon.

@@ -3,7 +3,8 @@
  * icon clicks through onAction. The field's text is reset from viewState.dimensions?.height on
  * every composition, so the view state decides what is shown. An edit that is not carried back in
  * the view state is replaced on the next recomposition. Clicking the icon sends
- * HeightClickedAction with the height label resource and the info text.
+ * HeightClickedAction with the height label resource and the info text. When the view state has no
+ * info text, the icon is dimmed and ignores clicks.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_product_info.widgets
 
@@ -68,6 +69,15 @@
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+        // Null dimensions, a null heightInfo and a blank heightInfo all mean there is nothing to show.
+        val heightInfo = viewState.dimensions?.heightInfo ?: ""
+        val hasInfo = heightInfo.isNotBlank()
+
+        // The icon keeps its place in the row without info, so the field width does not jump when
+        // the info arrives; 0.38 is the usual Material alpha for disabled content.
+        val baseTint = colorResource(id = R.color.oz_gray_90)
+        val infoTint = if (hasInfo) baseTint else baseTint.copy(alpha = baseTint.alpha * 0.38f)
+
         Icon(
             painter = painterResource(id = R.drawable.ic_s_info),
             contentDescription = null,
@@ -78,17 +88,20 @@
                     // composed allows remember here, so one interaction source survives
                     // recompositions of this modifier.
                     val interactionSource = remember { MutableInteractionSource() }
-                    clickable(interactionSource = interactionSource, indication = null) {
-                        // A missing heightInfo is sent as an empty string rather than null.
+                    clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = hasInfo
+                    ) {
                         onAction(
                             EditProductAction.HeightClickedAction(
                                 R.string.edit_product_height,
-                                viewState.dimensions?.heightInfo ?: ""
+                                heightInfo
                             )
                         )
                     }
                 },
-            tint = colorResource(id = R.color.oz_gray_90)
+            tint = infoTint
         )
     }
 }
